A bank's last recorded operating point is one thing, the direction, voltage, current and power of a single flow, yet it is kept as four loose mutable fields. Recording a flow and reading saved state each fill them in one at a time, so nothing in the code says that the four belong together or keeps them in step. Please hold the operating point as one value that is only ever replaced whole. The public readouts, the recording of negative power as 0, the values before any flow, and the saved layout must all stay as they are.

The bank remembers its last flow in charging, flowMillivolts, flowMilliamps and flowMilliwatts. One comment covers all four and already calls them the operating point of the last recorded flow, so the concept has a name, but the code does not express it. They are four independent mutable fields, and a reader has to check every assignment to be sure that a voltage and a current really come from the same tick.

There are two places that fill them. The flow method assigns each in turn from its arguments, and readState assigns each in turn from the stream. If someone adds a fifth reading or another way of recording, the compiler does not complain when one assignment is forgotten, and the readout would then mix old and new numbers. Nothing is wrong with the values today; the weakness is that their consistency rests on discipline alone.

A small private record fits this well. Its constructor takes all four components, so leaving one out does not compile, and swapping a single reference replaces the whole point. I nest it in the bank because nothing else needs the type. The accessors charging(), flowMillivolts(), flowMilliamps() and flowMilliwatts() keep their names and types and just delegate to it. WireNet calls flow with a supply, true or false, and a tick, so that signature stays too. The four fields themselves are package-private today, so before removing them I still have to check that no class or test in the package reads them directly instead of going through the accessors.

I considered pulling flowTick into the record as well, and decided against it. It answers a different question, when the flow happened rather than what it was, and it starts from Long.MIN_VALUE, whose comment warns about overflow in a subtraction. Keeping it as it is leaves that reasoning next to the field it describes. A nullable operating point is the other option, but then every accessor needs a branch to produce its default, which is worse than what is there now. A constant for the resting state does the job: false and three zeros, exactly what Java gives the uninitialised fields today.

The clamp on negative power needs some care. It would be tempting to move Math.max into the record's constructor, but then it would also apply to values coming from readState, which are taken as they stand at present. So the clamp stays in flow, along with its comment. Take a supply reading of 12000 millivolts, 500 milliamps and -6000 milliwatts, recorded as a discharge at tick 100. The present lines leave charging false, 12000, 500 and 0 in four fields; the new ones build a single point holding false, 12000, 500 and 0. The accessors return the same four values either way, and flowTick is 100.

The saved layout must not move. After the stored energy and the tick, writeState emits a boolean, two ints and a long, which is 17 bytes, and the new lines write the same types in the same order from the record. For reading, I pass the stream calls straight in as constructor arguments. Java evaluates arguments left to right, so the boolean is read first and the long last, provided that the component order matches the stream. That dependency is easy to break by reordering the record, so it deserves a short comment at the read.

One small difference appears when reading fails. If the stream ends after the voltage, the present lines leave the new direction and voltage beside the old current and power. With the record, the constructor never runs, and the previous point stays whole. The exception still propagates as before, and stored and flowTick have already been overwritten in both versions, so this does not make a failed read safe to continue from.

A test should pin down the parts that could drift: a new bank reports false and zeros, a negative power reading comes back as 0 with the direction intact, and a second flow replaces all four values. A round trip through writeState and readState should use distinct voltage and current, say 12000 and 500, because equal numbers would hide a swap of the two ints. Comparing the written bytes against a fixed sequence would guard the layout itself.

@@ -21,10 +21,14 @@
    */
   long flowTick = Long.MIN_VALUE;
   /// Last recorded flow's operating point, kept for the clients' readouts.
-  boolean charging;
-  int flowMillivolts;
-  int flowMilliamps;
-  long flowMilliwatts;
+  private OperatingPoint lastFlow = OperatingPoint.AT_REST;
+
+  /// What one flow looked like; only ever replaced whole, so its readings always belong together.
+  private record OperatingPoint(
+      boolean charging, int millivolts, int milliamps, long milliwatts) {
+    /// Stands in until the first flow is recorded.
+    static final OperatingPoint AT_REST = new OperatingPoint(false, 0, 0, 0);
+  }
 
   public Bank(long key) {
     super(key);
@@ -64,7 +68,7 @@
   }
 
   public boolean charging() {
-    return charging;
+    return lastFlow.charging();
   }
 
   public long flowTick() {
@@ -72,15 +76,15 @@
   }
 
   public int flowMillivolts() {
-    return flowMillivolts;
+    return lastFlow.millivolts();
   }
 
   public int flowMilliamps() {
-    return flowMilliamps;
+    return lastFlow.milliamps();
   }
 
   public long flowMilliwatts() {
-    return flowMilliwatts;
+    return lastFlow.milliwatts();
   }
 
   com.melnevex.tech.electricity.PowerNet.Storage storage() {
@@ -99,12 +103,10 @@
   ///     refreshed while power moves so the indicator fades once the bank goes quiet.
   void flow(ElectricSupply supply, boolean charge, long tick) {
     flowTick = tick;
-    charging = charge;
-    flowMillivolts = supply.millivolts();
-    flowMilliamps = supply.milliamps();
     // A negative supply reading is recorded as 0, so the readout never shows negative power;
     // direction is carried by charging instead.
-    flowMilliwatts = Math.max(0, supply.milliwatts());
+    lastFlow = new OperatingPoint(
+        charge, supply.millivolts(), supply.milliamps(), Math.max(0, supply.milliwatts()));
   }
 
   @Override
@@ -126,19 +128,18 @@
   void writeState(DataOutput out) throws IOException {
     out.writeLong(stored);
     out.writeLong(flowTick);
-    out.writeBoolean(charging);
-    out.writeInt(flowMillivolts);
-    out.writeInt(flowMilliamps);
-    out.writeLong(flowMilliwatts);
+    out.writeBoolean(lastFlow.charging());
+    out.writeInt(lastFlow.millivolts());
+    out.writeInt(lastFlow.milliamps());
+    out.writeLong(lastFlow.milliwatts());
   }
 
   @Override
   void readState(DataInput in) throws IOException {
     stored = in.readLong();
     flowTick = in.readLong();
-    charging = in.readBoolean();
-    flowMillivolts = in.readInt();
-    flowMilliamps = in.readInt();
-    flowMilliwatts = in.readLong();
+    // Arguments are evaluated left to right, so the component order has to match the order in
+    // which writeState writes them.
+    lastFlow = new OperatingPoint(in.readBoolean(), in.readInt(), in.readInt(), in.readLong());
   }
 }
